Callers that ask the theme manager to grant access to theme files only ever get back a list of URIs or null. Null covers every case alike: a bad request, a missing theme app, an older theme app without the grant method, a refusal with a status code, an exception, and even a successful grant that simply carried no URI list. A caller cannot tell "nothing to grant" from "it failed", nor why it failed, for example to offer an update of the theme app. Callers should be able to get that detail, while existing callers keep getting exactly what they get today.

Today requestGrantThemeFiles acquires an unstable client for the theme provider and calls grantFilePermission with the caller's method string and extras. It then reads resultStatus and uriList from the reply. The method has six exits and five of them return null: a null context or empty method, a null client, a null reply (logged as "theme app is low version"), a nonzero status (logged with the status), and any exception. The sixth exit, the success path, returns the uriList value, and when the key is missing that value is also null. The in-code comment already admits that a null result alone can't tell success from failure. The provider's status code only reaches the log and is lost to the caller.

The need comes from the return type itself. A bare List<Uri> has no room for an outcome, so all the distinct situations collapse into one value. I want a second entry point that returns a small result object holding the outcome, the provider's status and the URIs. The existing method becomes a thin wrapper that returns only the URIs from that object.

I considered changing the existing method to return an empty list on a successful grant without uriList. That would fix only one of the ambiguities and would silently change what current callers receive. The tests for this class assert null for calls like requestGrantThemeFiles(context, "lockscreen", null), and other callers probably compare against null too. Throwing typed exceptions instead would force every caller into try/catch for what are ordinary outcomes, such as an old theme app. A value object keeps the old contract intact and makes the new detail opt-in.

The result class, GrantResult, is nested and public. It carries a reason constant: REASON_OK, REASON_INVALID_REQUEST, REASON_NO_PROVIDER, REASON_LOW_VERSION, REASON_FAILED and REASON_ERROR. Each maps one-to-one onto an exit of the present method. It also carries the provider status, set to NO_STATUS (-1) on every outcome other than REASON_OK and REASON_FAILED, plus the URI list and an isSuccess() helper. The URIs stay null on a successful reply without uriList, because the wrapper returns result.uris unchanged. That way the old method returns exactly the values it does now, including null on success without a list. A caller of the new method reads isSuccess() rather than checking the list for null.

The control flow needs one structural adjustment. The nonzero-status branch and the null-reply branch currently fall through to a shared trailing return null. Once each branch returns its own result, that trailing return becomes unreachable and would not compile, so it goes away. The catch block returns REASON_ERROR instead of null. The null-client check returns REASON_NO_PROVIDER, and the argument guard returns REASON_INVALID_REQUEST. The finally block that closes the client on API 24 and above is untouched, so the client is still released on every path. The log messages and their levels stay exactly as they are.

Some edge cases need care. A reply without resultStatus is still treated as status 0, so it yields REASON_OK with status 0. A provider could in principle send -1 as a real failure status. In that case the reason is still REASON_FAILED, so the reason field stays unambiguous even if the status value matches NO_STATUS. The status is meant to be read alongside the reason. An exception thrown by client.call, including a dead provider process on the unstable client, reports REASON_ERROR with NO_STATUS.

Here is an example. Suppose the provider replies with a bundle holding resultStatus 3. Today requestGrantThemeFiles logs "requestGrantThemeFiles fail, status = 3" and returns null. Afterwards it still logs that and still returns null. The new entry point returns reason REASON_FAILED, status 3 and uris null. Now suppose the reply is an empty bundle. Today that returns null, indistinguishable from the failure above. Afterwards the old method still returns null, while the new one returns REASON_OK, status 0, uris null, and isSuccess() is true.

I also update the comment on the uriList branch. It now points out that the detailed result is how to tell success from failure. The file header's statement that every failure path returns null remains true for the list-returning method. Nothing else in the file needs to change.

Tests should pin down a few things. The existing assertions must still hold, so requestGrantThemeFiles with "lockscreen" and a null bundle, and with "icons" and an empty Bundle, still return null when no provider is present. New cases should check that a null context or empty method gives REASON_INVALID_REQUEST. A missing provider should give REASON_NO_PROVIDER with NO_STATUS. With a fake provider, a null reply should map to REASON_LOW_VERSION, a nonzero status should come through verbatim under REASON_FAILED, and an empty reply bundle should give isSuccess() true with null uris. A reply carrying a uriList should give the same list from both entry points.

@@ -21,9 +21,43 @@
 public class ThemeProviderHelper {
    private static final String TAG = ThemeProviderHelper.class.getSimpleName();
 
+   // Detailed outcome of a grant request. uris may still be null on success when the theme app
+   // granted nothing; status is only the provider's value for REASON_OK and REASON_FAILED.
+   public static final class GrantResult {
+      public static final int REASON_OK = 0;
+      public static final int REASON_INVALID_REQUEST = 1;
+      public static final int REASON_NO_PROVIDER = 2;
+      public static final int REASON_LOW_VERSION = 3;
+      public static final int REASON_FAILED = 4;
+      public static final int REASON_ERROR = 5;
+
+      // Used as status when the provider gave no status at all.
+      public static final int NO_STATUS = -1;
+
+      public final int reason;
+      public final int status;
+      public final List<Uri> uris;
+
+      GrantResult(int reason, int status, List<Uri> uris) {
+         this.reason = reason;
+         this.status = status;
+         this.uris = uris;
+      }
+
+      public boolean isSuccess() {
+         return reason == REASON_OK;
+      }
+   }
+
    public static List<Uri> requestGrantThemeFiles(Context context, String method, Bundle extras) {
+      return requestGrantThemeFilesResult(context, method, extras).uris;
+   }
+
+   // Same request as requestGrantThemeFiles, but reports why it failed and tells a successful
+   // grant without URIs apart from a failure.
+   public static GrantResult requestGrantThemeFilesResult(Context context, String method, Bundle extras) {
       if (context == null || TextUtils.isEmpty(method)) {
-         return null;
+         return new GrantResult(GrantResult.REASON_INVALID_REQUEST, GrantResult.NO_STATUS, null);
       }
 
       ContentProviderClient client = null;
@@ -32,7 +66,7 @@
          // exception here instead of taking this process down.
          client = context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.android.thememanager.theme_provider"));
          if (client == null) {
-            return null;
+            return new GrantResult(GrantResult.REASON_NO_PROVIDER, GrantResult.NO_STATUS, null);
          }
 
          Bundle result = client.call("grantFilePermission", method, extras);
@@ -47,28 +81,28 @@
 
             if (status == 0) {
                ArrayList<Uri> uris = null;
-               // A successful reply without uriList still returns null, so a null result alone
-               // can't tell success from failure.
+               // A successful reply without uriList still returns null, so a null list alone
+               // can't tell success from failure; check isSuccess() on the result for that.
                if (result.containsKey("uriList")) {
                   uris = result.getParcelableArrayList("uriList");
                }
 
-               return uris;
+               return new GrantResult(GrantResult.REASON_OK, status, uris);
             }
 
             StringBuilder builder = new StringBuilder();
             builder.append("requestGrantThemeFiles fail, status = ");
             builder.append(status);
             Log.d(TAG, builder.toString());
+            return new GrantResult(GrantResult.REASON_FAILED, status, null);
          } else {
             // A null reply is logged as an older theme app that lacks this method.
             Log.d(TAG, "theme app is low version");
+            return new GrantResult(GrantResult.REASON_LOW_VERSION, GrantResult.NO_STATUS, null);
          }
-
-         return null;
       } catch (Exception e) {
          Log.e(TAG, "Failed to grant theme files", e);
-         return null;
+         return new GrantResult(GrantResult.REASON_ERROR, GrantResult.NO_STATUS, null);
       } finally {
          // ContentProviderClient.close() is only available from API 24
          if (client != null && Build.VERSION.SDK_INT >= 24) {
